The teleport pipe menu only lets a player nudge the frequency up or down by 1 or 10. If they overshoot or are just trying values, the only way back to the channel the pipe was on is to remember it and click back step by step. That is tedious, and a mistake can leave the pipe on the wrong channel. The menu should offer one button press that returns the pipe to the frequency it had when the menu was opened. The screen should also be able to tell whether there is anything to restore.

Today the menu handles four button ids. `clickMenuButton` maps ids 0 to 3 through a switch to deltas of −10, −1, +1 and +10. It adds the delta to `pipe.getTeleportFrequency()` and writes the sum back with `setTeleportFrequency`. Any other id yields a delta of 0 and goes to `super.clickMenuButton`. Nothing in the menu remembers where the frequency started, so the player's only way back is to undo each step by hand.

The constructor already reads the pipe's frequency once, at open time, to seed the `frequency` field before the first data-slot sync. So the value I want to restore is already fetched there. I only need to keep it in its own field, `openingFrequency`, next to `frequency` and `status`. I make it final because it is a snapshot and must not follow later changes. The same read now sets both fields, so the seed comment stays accurate. I add a line before it saying the value is also kept for the restore button.

For the button itself I add a public constant `BUTTON_RESTORE = 4` next to the existing `BUTTON_` constants, because the screen sends button ids by number and should use a name. When `clickMenuButton` gets this id, it writes `openingFrequency` back to the pipe and returns true. It skips the write when the pipe already holds that value, so a click with nothing to restore does not mark the pipe as changed for no reason. It still returns true, since the button was recognised and handled. I check this id before the delta switch, so the switch and its "any other id goes to the superclass" path stay exactly as they are. I reword that comment to say ids 0 to 3 are the step buttons.

I considered folding the restore into the switch by computing a delta of `openingFrequency - current`. That breaks when the pipe is already at the opening value, because the delta is then 0. A delta of 0 means "unknown id, defer to super" in the current code, so a legitimate restore click would be passed up the chain. Keeping the restore as a separate branch avoids overloading that sentinel.

I also considered a fixed reset target such as 0. The menu does not know what a pipe's default frequency is, and 0 may be a channel somebody actually uses. The frequency the player saw on opening is the value they are most likely to want back, and the menu already has it in hand.

On the client side, the screen would want to grey out the button when there is nothing to restore. I add `getOpeningFrequency()` and `isFrequencyModified()`. The second compares the synced `frequency` field with `openingFrequency`. On the client the menu is built through the buffer constructor, which resolves the pipe with `readPipe` and then runs the same pipe constructor. So the client's opening value is read from the client's copy of the pipe at that moment. It is probably the same value the server captured, provided the block entity was in sync when the menu opened, but that still has to be checked. I note in the comment that this is the client's view. Only the server's snapshot is ever written to the pipe, so a small mismatch can only affect what the screen shows, never what the pipe ends up holding.

A worked example: the pipe is on 5 when the menu opens. The player clicks +10 twice, and the pipe goes to 15 and then 25. With the present lines, a click on id 4 gets a delta of 0 and is handed to `super.clickMenuButton`. The pipe stays on 25, and the player needs two −10 clicks to get back. With the new lines, id 4 writes 5 to the pipe and returns true. After the next sync, `frequency` on the client is 5 and `isFrequencyModified()` is false, whereas at 25 it was true. A second example: the player opens the menu on 5 and presses restore straight away. The pipe already holds 5, so nothing is written and true is returned.

There is one edge case about shared pipes. The snapshot belongs to this menu. If another player or some automation changes the frequency while the menu is open, restore still returns it to this menu's opening value and overwrites the other change. That matches "put it back the way I found it", and the comment at the restore branch says what is written. Also, the frequency data slot keeps reading `pipe.getTeleportFrequency()` live, so an outside change still shows up, and `isFrequencyModified()` reports true in that case too.

I also update the header comment to mention that button id 4 restores the opening frequency, so the description of the button ids stays complete. Existing callers are unaffected. The screen's `switch (menu.getStatus())` still gets the same int, both constructors keep their signatures, and ids 0 to 3 behave exactly as before. The screen can wire up the new button whenever it is ready, and until then nothing sends id 4.

A test should pin down several behaviours on a server-side menu over a pipe at 5. After +10 and then id 4, the pipe reads 5. Id 4 with no prior change leaves the pipe at 5 and returns true. Ids 0 to 3 still move the value by −10, −1, +1 and +10. An id such as 7 still goes to the superclass. `isFrequencyModified()` should follow the synced field: set through the first data slot to 25 it reports true, and set back to 5 it reports false.

@@ -3,7 +3,8 @@
  * frequency. The buffer constructor resolves the pipe through readPipe, then defers to the pipe
  * constructor. Two data slots read live values from the pipe and copy them into client-side
  * fields. Button ids 0–3 step the frequency by −10, −1, +1 or +10, and clickMenuButton writes the
- * change straight to the pipe.
+ * change straight to the pipe. Button id 4 puts back the frequency the pipe had when the menu was
+ * opened.
  */
 package com.valmerio.pipes.menu;
 
@@ -20,9 +21,11 @@
     public static final int BUTTON_MINUS_ONE = 1;
     public static final int BUTTON_PLUS_ONE = 2;
     public static final int BUTTON_PLUS_TEN = 3;
+    public static final int BUTTON_RESTORE = 4;
 
     private int frequency;
     private int status;
+    private final int openingFrequency;
 
     public TeleportPipeMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
         this(containerId, playerInventory, readPipe(playerInventory, buffer));
@@ -30,9 +33,11 @@
 
     public TeleportPipeMenu(int containerId, Inventory playerInventory, PipeBlockEntity pipe) {
         super(ModMenuTypes.TELEPORT_PIPE.get(), containerId, playerInventory, pipe);
+        // Keeps the frequency from the moment the menu opens so the restore button can put it back.
         // Seeds the field so getFrequency has a value before the first data-slot sync; status has
         // no seed and reads 0 until then.
-        this.frequency = pipe.getTeleportFrequency();
+        this.openingFrequency = pipe.getTeleportFrequency();
+        this.frequency = this.openingFrequency;
         this.addDataSlot(new DataSlot() {
             @Override
             public int get() {
@@ -69,9 +74,30 @@
         return this.status;
     }
 
+    // The frequency the pipe had when this menu was opened. On the client this comes from the
+    // client's copy of the pipe at open time; only the server's value is ever written back.
+    public int getOpeningFrequency() {
+        return this.openingFrequency;
+    }
+
+    // Whether the synced frequency differs from the opening one, so a screen can tell when the
+    // restore button has anything to do.
+    public boolean isFrequencyModified() {
+        return this.frequency != this.openingFrequency;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids match the BUTTON_ constants; any other id yields 0 and is handed to the superclass.
+        if (id == BUTTON_RESTORE) {
+            // Writes back the value captured when this menu opened, overriding any change made
+            // since, from here or elsewhere; skips the write when the pipe already holds it.
+            if (this.pipe.getTeleportFrequency() != this.openingFrequency) {
+                this.pipe.setTeleportFrequency(this.openingFrequency);
+            }
+            return true;
+        }
+        // Ids 0–3 match the step BUTTON_ constants; any other id yields 0 and is handed to the
+        // superclass.
         int delta = switch (id) {
             case BUTTON_MINUS_TEN -> -10;
             case BUTTON_MINUS_ONE -> -1;
